Pressing Remove on an installed addon's card removes the addon straight away. On a TV remote, where Remove sits in the same button row as the move buttons, one wrong press loses an addon. Removal should first ask for confirmation, naming the addon and its URL, with the harmless choice focused and Back meaning "keep it". A change sent from a phone still takes priority over this question, and the question goes away if the addon leaves the list. After a confirmed removal, focus should land on a neighbouring addon's card where one remains.

The card for each installed addon gets its three actions from `AddonCardAction`, with kind 0 for up, 1 for down and 2 for remove. The header comment says that this class turns the kind into a move or remove call on the view model. So `onRemove = AddonCardAction(viewModel, addon, 2)` means that a single press goes directly to the removal, and nothing on this screen stands in between.

The three actions do not cost the same when they are pressed by mistake. A wrong move is undone by the opposite move, but after a wrong removal the user has to find the addon's URL and install it again. With a remote, the user steps through buttons one at a time, so overshooting by one is an ordinary slip. The screen already asks before it applies a change that comes from a phone, so it is odd that its own destructive button asks nothing.

I want `onRemove` only to record the question, and the existing kind 2 action to run when the dialog is confirmed. Reusing `AddonCardAction` there keeps one path to the view model, so whatever the removal does today it still does, only later. The alternative is to put the question into the view model beside `pendingChange`. I decide against that, because this question belongs to this screen alone, and nothing outside the screen has to know that somebody is hesitating.

The question needs a little state, and I put it in a small class, `AddonRemoval`, rather than in loose `mutableStateOf` values. There are two facts to hold: which addon is being asked about, and which card should take focus after a confirmation. The rules that connect them involve the list, and a plain class lets those rules be tested without composing anything. A plain `remember` is enough to keep it. If the activity is recreated, the question is forgotten and the addon stays, which is the safe outcome.

The class stores `baseUrl` and not the `Addon` object. The list already uses `addon.baseUrl` as its item key, so this is the identity that the screen relies on. If the list is refreshed while the dialog is open, `candidateIn` looks the addon up again, and the dialog then shows the current name instead of an old copy.

The addon can also disappear while the question is open, for example through a change confirmed from a phone. `candidateIn` then returns null and no removal dialog is composed. That alone is not sufficient: if the same URL were installed again later, the old question would suddenly reappear. A `LaunchedEffect` keyed on `state.installedAddons` therefore calls `dropMissing`, which forgets the question once its addon is gone. If a reload briefly empties the list, the question is dropped as well, and the user simply presses Remove again.

The dialogs are chosen by an if/else chain, so at most one is composed. Today a pending change comes first and the QR code dialog second. I place the removal question between them. The pending change stays first, because somebody at the phone is probably waiting for an answer. If it arrives while the removal question is open, the question steps back and returns afterwards, provided the addon is still installed. The question comes before the QR code because the user has just asked for it on this screen.

The confirmation of a phone change already sits in a `Dialog` with a `Box` that has the `backgroundCard` colour and 16 dp corners. The new question should look the same, so I move that wrapper into `ConfirmationFrame` and use it for both. Its content keeps `BoxScope` as receiver, so the `(this)` passed to the result of `addonConfirmContent` is still the box's scope. Dismissing that dialog still calls `rejectPendingChange`.

Inside the new dialog, `AddonDetails` with `compact` set to true and no callbacks draws what the question needs, namely the name and the URL. The URL matters because two addons may carry the same display name. A short line below says that getting the addon back means installing it again from that URL. The texts are literals, in line with the "Remove" label and the notices that this screen already writes that way.

Initial focus decides whether the question protects anyone. If it started on Remove, a double press on the select key would pass straight through. It therefore starts on Keep, requested from a `LaunchedEffect` inside the dialog's content, where the button has already been composed. Back and any other dismissal call the same `cancel`. How reliably a dialog window takes that focus request is worth checking once on a device.

Focus after the removal needs care too. The Remove button that had focus belongs to a card that is about to vanish, and a TV screen without a focused element leaves the user guessing. So `confirm` picks a neighbour while the list still holds the addon: the next one, or the previous one if there is no next. The card's item requests focus in its own effect and then clears the mark. Doing this inside the item matters, because a neighbour that is still off-screen has nothing to focus until the lazy list composes it.

Take installed addons A, B and C in that order. Under the present lines, pressing Remove on B runs `AddonCardAction(viewModel, B, 2)` at once. Under the new lines, the same press sets the asked URL to B's and opens the dialog. Keep or Back clears it, and no remove call is made. Remove clears the question, marks C for focus and then makes the remove call for B. For C, index + 1 is 3, which is outside the list, so B is marked instead. With A as the only addon there is no neighbour, nothing is marked, and focus is left to the framework.

If the removal fails, the addon stays listed and focus has moved one card along, which does no harm. `AddonCard` needs a way to receive the focus requester, so it gets a trailing `modifier` parameter that defaults to `Modifier`. Any other caller of `AddonCard` compiles as before and gets the same full-width card. Read-only cards pass no callbacks to `AddonDetails`, so the question cannot be opened from them.

Tests should pin down the rules of `AddonRemoval` first: `ask` yields the addon as candidate, `cancel` clears it, and `dropMissing` forgets an addon that is gone and does not revive it when the URL comes back. They should also check the three neighbour cases above. A Compose test should then press Remove and check that the view model receives no remove call until the dialog's own Remove is pressed. It should also check that a pending change hides the question.

@@ -2,8 +2,9 @@
  * Builds the addon manager screen as one lazy column from a single read of the view model's UI
  * state: heading, either a notice or the install card and action buttons, any error lines, then
  * one card per installed addon. Card buttons go through AddonCardAction, which turns the kind into
- * a move or remove call on the view model. After the list, at most one dialog is composed: the
- * confirmation of a change sent from a phone, or else the QR code dialog while the server runs.
+ * a move or remove call on the view model; a removal is first held in AddonRemoval until the user
+ * confirms it. After the list, at most one dialog is composed: the confirmation of a change sent
+ * from a phone, else that of a removal, else the QR code dialog while the server runs.
  * The remaining composables are the building blocks these call, plus the row used by the catalog
  * order list.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,17 +22,21 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
@@ -47,7 +53,8 @@
 /**
  * The addon manager: a read-only notice for a profile that uses the primary profile's addons, or
  * the install card, the QR-mode button and (when [showCatalogOrder]) the catalog order button;
- * then the installed addons, each movable and removable. In QR mode the QR code dialog is shown.
+ * then the installed addons, each movable and, after a confirmation, removable. In QR mode the QR
+ * code dialog is shown.
  */
 @Composable
 internal fun AddonsScreen(viewModel: AddonsViewModel, showCatalogOrder: Boolean, onCatalogOrder: () -> Unit) {
@@ -62,6 +69,9 @@
     val keyboardController = LocalSoftwareKeyboardController.current
     // Everything below reads this one snapshot, so a recomposition sees consistent values.
     val state = uiState.value
+    val removal = remember { AddonRemoval() }
+    // Forgets a question whose addon is gone, so it cannot come back if the addon is reinstalled.
+    LaunchedEffect(state.installedAddons) { removal.dropMissing(state.installedAddons) }
     LazyColumn(
         modifier = Modifier.fillMaxSize().padding(horizontal = 48.dp, vertical = 24.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -95,39 +105,113 @@
             val readOnly = viewModel.isBusy()
             // Keys must be unique: two addons with the same baseUrl would make LazyColumn throw.
             itemsIndexed(state.installedAddons, key = { _, addon -> addon.baseUrl }) { index, addon ->
+                val cardFocusRequester = remember { FocusRequester() }
                 AddonCard(
                     addon,
                     canMoveUp = index > 0,
                     canMoveDown = index < state.installedAddons.lastIndex,
                     onMoveUp = AddonCardAction(viewModel, addon, 0),
                     onMoveDown = AddonCardAction(viewModel, addon, 1),
-                    onRemove = AddonCardAction(viewModel, addon, 2),
+                    // Only opens the question; the remove call is made when it is confirmed.
+                    onRemove = { removal.ask(addon) },
                     readOnly = readOnly,
+                    modifier = Modifier.focusRequester(cardFocusRequester),
                 )
+                // Inside the item, so a neighbour that is still off-screen takes focus when it is
+                // composed, and never before its card exists.
+                if (removal.takesFocus(addon)) {
+                    LaunchedEffect(Unit) {
+                        cardFocusRequester.requestFocus()
+                        removal.focusTaken()
+                    }
+                }
             }
         }
     }
     val bitmap = state.qrCodeBitmap
     val pendingChange = state.pendingChange
-    // A pending change takes priority: while one exists, no QR dialog is composed even if the
-    // server is running.
+    // Null when nothing is asked, and also when the addon asked about has left the list.
+    val removalCandidate = removal.candidateIn(state.installedAddons)
+    // A pending change takes priority: while one exists, neither the removal question nor the QR
+    // dialog is composed. An open removal question waits and returns afterwards.
     if (pendingChange != null) {
         // Remembered inside this branch, so the scroll position and focus requester are dropped
         // when the change clears, and the next change starts scrolled to the top.
         val scrollState = rememberScrollState()
         val confirmFocusRequester = remember { FocusRequester() }
         // Dismissing the dialog counts as rejecting the change.
-        Dialog(onDismissRequest = viewModel::rejectPendingChange) {
-            Box(modifier = Modifier.background(AppColors.backgroundCard, RoundedCornerShape(16.dp))) {
-                DialogContentLambda.addonConfirmContent(
-                    pendingChange, scrollState, viewModel::rejectPendingChange, confirmFocusRequester,
-                    viewModel::confirmPendingChange,
-                )(this)
-            }
-        }
+        ConfirmationFrame(viewModel::rejectPendingChange) {
+            DialogContentLambda.addonConfirmContent(
+                pendingChange, scrollState, viewModel::rejectPendingChange, confirmFocusRequester,
+                viewModel::confirmPendingChange,
+            )(this)
+        }
+    } else if (removalCandidate != null) {
+        RemoveAddonDialog(
+            removalCandidate,
+            onCancel = removal::cancel,
+            onConfirm = {
+                // First, while the list still holds the addon and its neighbours can be found.
+                removal.confirm(state.installedAddons)
+                AddonCardAction(viewModel, removalCandidate, 2).invoke()
+            },
+        )
     } else if (state.isServerRunning && bitmap != null) {
         // A null URL becomes empty text, used as both the image description and the visible line.
         QrCodeDialog(bitmap, state.serverUrl.orEmpty(), viewModel::stopServer, true)
+    }
+}
+
+/**
+ * The removal the user has asked for but not confirmed, and the card that takes focus after a
+ * confirmed one. Addons are held by base URL, like the list's keys, so they are always looked up
+ * in the current list.
+ */
+@Stable
+internal class AddonRemoval {
+    private val askedUrl = mutableStateOf<String?>(null)
+    private val focusUrl = mutableStateOf<String?>(null)
+
+    /** Opens the question for [addon]; nothing is removed yet. */
+    fun ask(addon: Addon) {
+        focusUrl.value = null
+        askedUrl.value = addon.baseUrl
+    }
+
+    /** Drops the question; the addon stays installed. */
+    fun cancel() {
+        askedUrl.value = null
+    }
+
+    /** The addon asked about, or null without a question or when it is not in [installed]. */
+    fun candidateIn(installed: List<Addon>): Addon? {
+        val url = askedUrl.value ?: return null
+        return installed.firstOrNull { it.baseUrl == url }
+    }
+
+    /** Drops the question if its addon is not in [installed]. */
+    fun dropMissing(installed: List<Addon>) {
+        if (candidateIn(installed) == null) cancel()
+    }
+
+    /**
+     * Closes the question and marks the next addon of [installed], or the previous one at the end
+     * of the list, to take focus. The caller makes the remove call itself.
+     */
+    fun confirm(installed: List<Addon>) {
+        val index = installed.indexOfFirst { it.baseUrl == askedUrl.value }
+        cancel()
+        if (index < 0) return
+        val neighbour = installed.getOrNull(index + 1) ?: installed.getOrNull(index - 1)
+        focusUrl.value = neighbour?.baseUrl
+    }
+
+    /** Whether the card of [addon] should request focus now. */
+    fun takesFocus(addon: Addon): Boolean = focusUrl.value == addon.baseUrl
+
+    /** Clears the mark, so the card requests focus only once. */
+    fun focusTaken() {
+        focusUrl.value = null
     }
 }
 
@@ -141,9 +225,10 @@
     onMoveDown: () -> Unit,
     onRemove: () -> Unit,
     readOnly: Boolean,
+    modifier: Modifier = Modifier,
 ) {
     // The empty onClick makes the card focusable on TV without doing anything.
-    Card(onClick = {}, modifier = Modifier.fillMaxWidth()) {
+    Card(onClick = {}, modifier = modifier.fillMaxWidth()) {
         Column(modifier = Modifier.padding(16.dp)) {
             if (readOnly) {
                 // No callbacks are passed, so AddonDetails draws no button row.
@@ -232,6 +317,45 @@
     }
 }
 
+/** The dialog window and rounded background shared by the two confirmations. */
+@Composable
+internal fun ConfirmationFrame(onDismiss: () -> Unit, content: @Composable BoxScope.() -> Unit) {
+    Dialog(onDismissRequest = onDismiss) {
+        Box(
+            modifier = Modifier.background(AppColors.backgroundCard, RoundedCornerShape(16.dp)),
+            content = content,
+        )
+    }
+}
+
+/**
+ * Asks whether [addon] should really be removed. Focus starts on the button that keeps it, so a
+ * second press of the select key removes nothing; dismissing the dialog keeps it too.
+ */
+@Composable
+internal fun RemoveAddonDialog(addon: Addon, onCancel: () -> Unit, onConfirm: () -> Unit) {
+    val keepFocusRequester = remember { FocusRequester() }
+    ConfirmationFrame(onCancel) {
+        Column(
+            modifier = Modifier.widthIn(max = 480.dp).padding(24.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            Text("Remove this add-on?", style = MaterialTheme.typography.headlineSmall, color = AppColors.TextPrimary)
+            Column {
+                // Compact and without callbacks: only the name and the URL are drawn.
+                AddonDetails(addon, true, false, false)
+            }
+            InfoLine("To get it back, install it again from its URL.", false)
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                Button(onClick = onCancel, modifier = Modifier.focusRequester(keepFocusRequester)) { Text("Keep") }
+                Button(onClick = onConfirm) { Text("Remove") }
+            }
+        }
+        // Part of the dialog's own content, so the button above is composed when this runs.
+        LaunchedEffect(Unit) { keepFocusRequester.requestFocus() }
+    }
+}
+
 /** The QR code of the phone page, its URL as text, and a close button. */
 @Composable
 internal fun QrCodeDialog(bitmap: Bitmap, contentDescription: String, onClose: () -> Unit, enabled: Boolean) {
